With specific dates chosen, the start date cannot go past the current end date, so moving the range to a later period means changing the end date first. Let users pick any start day up to today. If that day falls after the end date, the end date should become that same day, on screen and in the filter. Earlier starts should leave the end date alone.

The start field opens its picker with the filter's current end date as the latest selectable day. That keeps the range in order, but it also dictates the order in which the user has to work. With a range of 1 January to 31 January and a wish to see 1 March to 15 March, tapping the start field first leads nowhere, because nothing after 31 January is selectable. Nothing at that point explains that the end date has to move first.

I want the start picker limited by today instead, since a past question cannot have been answered on a later day. The order of the range then has to be kept after the choice rather than before it: if the new start is later than the end, the end moves to the close of the start day. I considered leaving the end behind and complaining when the user continues, but that allows a backwards range and a misleading count in the meantime. Collapsing to a single day is the smallest valid range, and the end field shows it at once.

Only the start picker needs this. The end picker keeps the start date as its earliest day, and working from start to end can now reach any range whose start is not in the future. The end picker already turns a day into 23:59:59.999 and updates its field, and the start picker now needs exactly the same thing, so I put that in one small method that both use. The count is still recalculated once per choice, after both dates are settled.

Taking the January range with today as 20 April, picking 1 March is impossible at present. With the new behaviour the start becomes 1 March 00:00:00.000, which is after 31 January, so the end becomes 1 March 23:59:59.999, and the end picker can then go on to 15 March. Picking 10 January instead gives midnight on 10 January, which is not after the end, so 31 January stays. Picking 31 January itself also leaves the end alone, because midnight is never later than another time on the same day. If the end date is missing there is nothing to compare with, so I leave it missing rather than invent one.

One thing gets narrower: a user who has set a future end date can currently choose a future start too, and that stops at today. I accept that, as such a range has nothing to show. A test should pin down a start after the end, a start on the end day and a start before it, checking both the filter's dates and the text of the end field, and also that an end picked directly still lands on the last millisecond of its day.

@@ -454,9 +454,9 @@
 			endDate = inflate.findViewById(R.id.endDate);
 			startDate.setText(DateFormatHelper.formatHumanShortDate(pastQuestionsFilter.startDate));
 			startDate.setOnClickListener(v -> {
-				// The start picker's latest date is the current end date, keeping the start no
-				// later than the end.
-				pickDate(pastQuestionsFilter.startDate, null, pastQuestionsFilter.endDate, (view, year, monthOfYear,
+				// The start picker's latest date is today, so the range can be moved to a later
+				// period without changing the end first.
+				pickDate(pastQuestionsFilter.startDate, null, new Date(), (view, year, monthOfYear,
 																							dayOfMonth) -> {
 					Calendar cal = Calendar.getInstance();
 					// monthOfYear is 0-based, like Calendar. The start is midnight of the picked
@@ -465,6 +465,12 @@
 					cal.set(Calendar.MILLISECOND, 0);
 					pastQuestionsFilter.startDate = cal.getTime();
 					startDate.setText(DateFormatHelper.formatHumanShortDate(cal.getTime()));
+					// A start later than the end pulls the end along to the same day, keeping the
+					// start no later than the end.
+					if (pastQuestionsFilter.endDate != null
+							&& pastQuestionsFilter.startDate.after(pastQuestionsFilter.endDate)) {
+						moveEndDateTo(year, monthOfYear, dayOfMonth);
+					}
 					calculateTotalQuestionSelectedNumber();
 				});
 			});
@@ -473,13 +479,7 @@
 				// The end picker's earliest date is the current start date.
 				pickDate(pastQuestionsFilter.endDate, pastQuestionsFilter.startDate, null, (view, year, monthOfYear,
 																							dayOfMonth) -> {
-					Calendar cal = Calendar.getInstance();
-					// The end is set to the last millisecond of the picked day, so questions
-					// answered at any time that day are included.
-					cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-					cal.set(Calendar.MILLISECOND, 999);
-					pastQuestionsFilter.endDate = cal.getTime();
-					endDate.setText(DateFormatHelper.formatHumanShortDate(cal.getTime()));
+					moveEndDateTo(year, monthOfYear, dayOfMonth);
 					calculateTotalQuestionSelectedNumber();
 				});
 			});
@@ -489,6 +489,18 @@
 
 	}
 
+
+	/**
+	 * Sets the filter's end to the last millisecond of the given day, so questions answered at any
+	 * time that day are included, and shows the day in the end field. monthOfYear is 0-based.
+	 */
+	private void moveEndDateTo(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		pastQuestionsFilter.endDate = cal.getTime();
+		endDate.setText(DateFormatHelper.formatHumanShortDate(cal.getTime()));
+	}
 
 	/**
 	 * Opens a date picker on selectedDate, or on today when it is null, with optional bounds in
